When the date popup opens at the wrong size on Android N and later, nothing records how its height was worked out. Make logcat show that height with the measurements behind it, and make suspicious results stand out, without changing how the popup is displayed.

On N and later both showAsDropDown overloads replace the popup height by a subtraction and hand the result straight to setHeight. The one-argument version subtracts the anchor's visible bottom from heightPixels, while the other subtracts it from the bottom of the window's visible display frame. Those two bottoms can differ on devices with system bars or in split screen, and neither figure is kept anywhere. If the popup comes up too short, covers the anchor or fills the screen, there is no way to tell from a log which input was off.

Each overload should report the bottom it measured against, the anchor rectangle and the resulting height, labelled by the kind of bottom used. The label matters because IntegralListActivity and MessageInfoActivity call both forms, and because the platform's one-argument method probably forwards to the three-argument one. In that case a single call writes a "screen" line followed by a "frame" line, and the second height is the one that stands. A shared private method keeps the wording identical, and naming the difference h in both places means the logged value is exactly the one passed to setHeight.

With a screen bottom of 1920 and an anchor at [0,240][1080,300], the height is 1620 today with no trace; it stays 1620 and a debug line gives all three figures. With an anchor bottom of 1921 the result is -1, which PopupWindow reads as MATCH_PARENT, so the popup silently goes full height. That still happens, but now at warning level. An anchor that has no size yet leaves an empty rectangle, so the height becomes the whole 1920; that is a warning too, although the number itself looks healthy.

I prefer not to clamp or correct such heights here, since that would alter what users see before the cause is known. Below N nothing is computed, so nothing needs logging. A test should pin down that the height set matches the subtraction in each overload, that a positive height with a non-empty anchor logs at debug, and that zero, a negative height or an empty anchor logs at warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -160,8 +161,10 @@
             anchor.getGlobalVisibleRect(rect);
             // Example: on a 1920-pixel-high screen, an anchor whose visible bottom is at 300 gives
             // a popup height of 1620, filling the space below it.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int screenBottom = anchor.getResources().getDisplayMetrics().heightPixels;
+            int h = screenBottom - rect.bottom;
             setHeight(h);
+            logDropDownHeight("screen", screenBottom, rect, h);
         }
         super.showAsDropDown(anchor);
     }
@@ -182,9 +185,21 @@
             window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
             // Height is the decor frame's visible bottom minus the anchor's visible bottom. The
             // anchor's context must be an Activity, or this cast throws.
-            setHeight(rectgle.bottom - visibleFrame.bottom);
+            int h = rectgle.bottom - visibleFrame.bottom;
+            setHeight(h);
+            logDropDownHeight("frame", rectgle.bottom, visibleFrame, h);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Logs the height set for the space below the anchor. It is a warning when no space is left
+     * (negative values can be read as MATCH_PARENT or WRAP_CONTENT) or the anchor area is empty.
+     */
+    private void logDropDownHeight(String basis, int bottom, Rect anchorRect, int height) {
+        int priority = (height <= 0 || anchorRect.isEmpty()) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "DateSelectPopWindow", "height=" + height + ", " + basis
+                + " bottom=" + bottom + ", anchor=" + anchorRect.toShortString());
+    }
+
 }
